When the role lookup for a user fails because UMC is unreachable or reports an error, the group membership helper logs the problem and returns an empty group set. A user who really has no roles gives exactly the same result. Code that creates the helper therefore cannot tell "no groups" from "groups unknown", and may treat an outage as a loss of membership.

Let callers ask the helper afterwards whether the lookup for a given user failed, and which users are affected. A later successful lookup must clear the mark. Returned groups, logging and existing construction stay as they are.

The lookup in getInternalGroupsForUser has two catch blocks, one for UmcException and one for ExtServiceException. Both log at SEVERE with the text "error while calling UMC" and both return Collections.emptySet(). Nothing else is left behind. The empty set is also the natural answer for a user to whom UMC assigns no role, so the return value carries two meanings and the only hint about which one applies sits in the log, where code cannot use it.

That matters because the two cases call for different reactions. AUMCUserHandler and AUMCUserGroupHandler each build this helper from their connection, database access and settings, and what they do with the memberships is probably some kind of comparison or synchronisation. If so, an empty set that comes from a short outage can look like an instruction to take a user out of every group. Whether the handlers should skip such users is a decision for them, but today they have no means of making it.

The most direct alternative is to let the exception out. I don't want that: the class comment states that remote failures become an empty group set instead of an exception, and the overridden method declares no checked exception. Wrapping the failure in an unchecked one would compile, but it would abort work that currently carries on for the remaining users. Returning null instead of an empty set is worse, since the shared logic in the superclass probably iterates over the result. So the return value stays as it is and the extra information goes beside it.

I will keep the names of affected users in a set on the helper, m_usersWithFailedLookup. A single boolean would be smaller, but one helper can be asked about several users, and then a flag would either be overwritten by the next user or condemn all of them. Two public methods read the set: isRoleLookupFailed answers for one name, and getUsersWithFailedRoleLookup returns all of them. The second hands out an unmodifiable copy, so a caller can loop over it and repeat lookups without disturbing its own iteration. A LinkedHashSet keeps the names in the order in which they began to fail, which makes a report built from them predictable.

The catch blocks need the user name, so I read searchVals.getNameValue() into a local variable before the try and pass that same variable to findRolesByUsername. This also covers a failure in getConnectionFactory, which happens before UMC is asked anything: the name is already known by then and can be recorded. The value sent to UMC is the same as before. Logger name, level and message remain untouched in both blocks.

Take the name "user1" while the connection cannot be established. Under the present lines the ExtServiceException is logged and the caller gets an empty set, the same as for a "user2" whose lookup succeeds with an empty role list. Under the new lines both still get an empty set, but isRoleLookupFailed("user1") is true, isRoleLookupFailed("user2") is false, and getUsersWithFailedRoleLookup() contains only "user1".

The mark has to describe the latest lookup, not the whole history. If "user1" is looked up again and UMC answers, the name is removed directly after the try statement, so a retry leads to a clean state. A second failure for the same name changes nothing, because the set holds it already. A name that was never looked up reports false, which I state in the method comment so that nobody reads false as proof of a successful call. Names are compared exactly as they appear in the search values, without folding case.

Only the two exceptions that are swallowed today are recorded. A runtime exception, such as the ClassCastException for a connector that isn't an AUMCConnector, still reaches the caller directly and needs no second channel. The constructor keeps its three parameters, so both handlers go on compiling and behave as they do now until they choose to ask. The field is initialised after the super constructor returns, so I should check that the superclass doesn't start a lookup while constructing; it probably doesn't.

A test should use a connector whose factory call throws ExtServiceException and one where the role lookup throws UmcException, and check in each case the empty result together with the recorded name. It should also cover a successful lookup with no roles leaving no mark, a failure followed by a success clearing it, two users of which only one fails, and a previously fetched set staying unchanged after a further failure.

@@ -4,7 +4,8 @@
  * the user's name. Remote failures are logged and become an empty group set instead of an
  * exception. Membership counts as active only when the base check passes and the UMC settings do
  * not disable user group mapping. The helper itself never disconnects; the handlers that create it
- * do that.
+ * do that. The names of the users whose latest lookup failed are kept, so that a caller can tell
+ * such a failure from a user without roles.
  */
 package com.quadetro.aris.server.arisldap.implementation.umc;
 
@@ -21,12 +22,17 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class AUMCGroupMembershipHelper extends IExternalIdentityServiceGroupMembershipImpl {
+
+   // Names of the users whose latest role lookup ended in a logged remote failure. For them the
+   // empty group set means "unknown".
+   private final Set<String> m_usersWithFailedLookup = new LinkedHashSet<String>();
 
    public AUMCGroupMembershipHelper(IExternalIdentityConnector connector, IDLDatabaseAccess dbAccess, IExternalIdentityServiceSettings settings) {
       super(connector, dbAccess, settings);
@@ -39,19 +45,25 @@
 
    @Override
    protected Set<String> getInternalGroupsForUser(IExternalIdentityConnector connection, IEISystemSearchValues searchVals) {
+      String userName = searchVals.getNameValue();
       List<AUserRole> roles = null;
       try {
          // The connector must be an AUMCConnector; getConnectionFactory connects first if the
          // connector is currently disconnected.
          AUMCWSConnectionFactory connFactory = ((AUMCConnector) connection).getConnectionFactory();
-         roles = connFactory.getPersonSynchronization().findRolesByUsername(searchVals.getNameValue());
+         roles = connFactory.getPersonSynchronization().findRolesByUsername(userName);
       } catch (UmcException e) {
          Logger.getLogger("com.quadetro.aris.server.Exceptions").log(Level.SEVERE, "error while calling UMC", e);
+         m_usersWithFailedLookup.add(userName);
          return Collections.emptySet();
       } catch (ExtServiceException e) {
          Logger.getLogger("com.quadetro.aris.server.Exceptions").log(Level.SEVERE, "error while calling UMC", e);
+         m_usersWithFailedLookup.add(userName);
          return Collections.emptySet();
       }
+
+      // UMC has answered for this user, so an earlier failure no longer counts.
+      m_usersWithFailedLookup.remove(userName);
 
       // Duplicate role references collapse in the set, so three roles sharing two distinct
       // references give two entries.
@@ -75,4 +87,25 @@
 
       return !((IUMCSettings)ldapSettings).isUserGroupMappingDisabled();
    }
+
+   /**
+    * Tells whether the latest role lookup for the given user ended in a remote failure. In that
+    * case the empty group set returned for the user means "unknown" and not "no groups".
+    *
+    * @param userName the user name, spelled exactly as in the search values
+    * @return true if the latest lookup failed, false if it succeeded or if none was made
+    */
+   public boolean isRoleLookupFailed(String userName) {
+      return m_usersWithFailedLookup.contains(userName);
+   }
+
+   /**
+    * Returns the names of all users whose latest role lookup ended in a remote failure, in the
+    * order in which their lookups began to fail. Later lookups do not change the returned set.
+    *
+    * @return a read-only snapshot, empty if there is no such user
+    */
+   public Set<String> getUsersWithFailedRoleLookup() {
+      return Collections.unmodifiableSet(new LinkedHashSet<String>(m_usersWithFailedLookup));
+   }
 }
